populateNavigation is harder to follow than the layout it builds. The rule for how many entries a row holds is worked out twice in different forms, once to decide whether the indicator shows and once to cut the list into rows, so a change to one could silently disagree with the other. The slicing also caps its end index although the counts already add up to the list size, and the left spacing of an item takes a full branch for one value. Please simplify this, keeping rows, spacing, indicator visibility and log output exactly as they are.

The method spreads the entries so that row counts differ by at most one. It takes size as the list size divided by row, and left as the remainder. From those two numbers it derives a row length in two places: the indicator check uses left > 0 ? size + 1 : size for the longest row, and the row building uses i <= left ? size + 1 : size for row i. These are the same rule, but a reader has to prove that before trusting that the indicator and the rows agree.

They do agree. The first left rows take the extra entry, so rows are numbered from one and row 1 is never shorter than any other. Putting 1 in place of i gives 1 <= left, which for a non-negative integer remainder is the same as left > 0. The longest-row expression is therefore just the per-row expression asked about the first row. I want one private method that answers how many entries a given row holds, with the indicator asking about row 1 and the row building asking about row i.

The second awkward spot is Math.min(sub, navigations.size()), which appears in the log call and again in the subList call. The comment says it keeps subList from running past the end, but that cannot happen: after the last row the running index equals row * size + left, which is exactly the list size, and earlier rows end at or before it. The cap suggests a risk that the arithmetic excludes. I can drop it and use the plain end index for the log, the slice and the next start, with a comment giving the reason.

Take 11 entries, 3 rows and a col of 3. Today size is 3 and left is 2, the longest row is 4, 4 > 3 holds and the indicator is VISIBLE; the slices are 0 to 4, 4 to 8 and 8 to 11, with the cap changing nothing. With the shared method, row 1 gives 4, so the indicator is again VISIBLE, and the counts 4, 4 and 3 give the same three slices. With 8 entries, 2 rows and a col of 4, both forms give 4 per row, 4 > 4 is false and the indicator is GONE.

The edge case I care about most is fewer entries than rows. With 2 entries and 3 rows, size is 0 and left is 2, so the counts are 1, 1 and 0 and the last slice is 2 to 2, an empty list. That is what the present lines produce too, and I keep it: skipping empty rows might be reasonable, but it would change the layout. NavigationScrollParentAdapter passes columns as the row count and itemSize as col, so the parameter order and meaning must stay put as well.

I considered keeping size and left as locals and storing the longest count in a third variable. That shortens the indicator line but still leaves two expressions of the rule. Computing each row's start directly from its number is another option, but the running index k already does that job and the log prints it. Repeating one division and one remainder per row costs next to nothing beside creating a ScrollRecyclerView.

In the item decoration, both arms of the if assign outRect.left and differ only in the value: spaceSilde at position 0, spaceItem elsewhere. A named boolean and a single assignment say that directly. The position lookup and the right margin remain as they are, and the comment above them still holds, so no offset moves.

A test should pin the indicator's visibility when the longest row equals col and when it exceeds it by one, with and without a remainder. It should also check that the row slices, joined in order, give back the whole list, including the case with more rows than entries. The log text keeps its form and its values, because the uncapped end index always equals the capped one.

@@ -86,14 +86,10 @@
         // Screen width minus both outer margins and the inner gaps, shared evenly, so col items
         // fill one screen width.
         int singleWidth = (DecorationPageHelper.getScreenWidth() - 2 * spaceSilde - spaceIn) / col;//单个item的宽度
-        // Items are spread so row counts differ by at most one: with 11 items and 3 rows, size is
-        // 3 and left is 2, giving rows of 4, 4 and 3.
-        int size = navigations.size() / row;//每一排几个
-        int left = navigations.size() % row;//剩余
         if (null != indicator) {
-            // The longest row has size+1 items when there is a remainder; the indicator shows only
-            // if that exceeds col, meaning the row can scroll.
-            indicator.setVisibility((left > 0 ? size + 1 : size) > col ? View.VISIBLE : View.GONE);//指示器
+            // No row is longer than the first one; the indicator shows only if that row holds more
+            // than col items, meaning it can scroll.
+            indicator.setVisibility(getRowItemCount(navigations.size(), row, 1) > col ? View.VISIBLE : View.GONE);//指示器
         }
         Log.e(logTag, "list size =" + navigations.size());
         // k is the start index of the current row in the list and advances by that row's count on
@@ -104,17 +100,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The first left rows take one extra item, so the counts add up to the list size.
-            int num = i <= left ? size + 1 : size;//每行显示几个
             NavigationScrollItemAdapter adapter = new NavigationScrollItemAdapter(singleWidth);
             adapter.setNameColor(navigationNameColor);
             adapter.setModule(module);
-            int sub = k + num;
-            Log.e(logTag, "sub =" + k + ",,," + Math.min(sub, navigations.size()));
-            // The end index is capped at the list size so subList cannot go past the end.
-            adapter.setItems(navigations.subList(k, Math.min(sub, navigations.size())));
+            // The row counts add up to the list size, so the last row ends exactly at the end of
+            // the list and subList cannot go past it.
+            int end = k + getRowItemCount(navigations.size(), row, i);
+            Log.e(logTag, "sub =" + k + ",,," + end);
+            adapter.setItems(navigations.subList(k, end));
             recyclerView.setAdapter(adapter);
-            k = sub;
+            k = end;
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (i > 1) {
                 layoutParams.topMargin = DecorationPageHelper.getDimenPixels(R.dimen.dp_16);//最上排不需要上边距
@@ -126,11 +121,8 @@
                     // The first item in each row gets the outer side margin on its left, and the
                     // others get the smaller item spacing; every item gets the side margin on its
                     // right.
-                    if (parent.getLayoutManager().getPosition(view) == 0) {
-                        outRect.left = spaceSilde;
-                    } else {
-                        outRect.left = spaceItem;
-                    }
+                    boolean isFirst = parent.getLayoutManager().getPosition(view) == 0;
+                    outRect.left = isFirst ? spaceSilde : spaceItem;
                     outRect.right = spaceSilde;
                 }
             });
@@ -138,4 +130,15 @@
         }
     }
 
+    /**
+     * Number of items in one row, with rows counted from 1. Items are spread so row counts differ
+     * by at most one and the first rows take the extra items: with 11 items and 3 rows, size is 3
+     * and left is 2, giving rows of 4, 4 and 3.
+     */
+    private static int getRowItemCount(int total, int row, int rowNumber) {
+        int size = total / row;//每一排几个
+        int left = total % row;//剩余
+        return rowNumber <= left ? size + 1 : size;//每行显示几个
+    }
+
 }
